An is-it-safe entry is built from an artifact row plus its ad info, body blocks and related links, but none of those reads asks the database for any order. The body is a sequence of typed blocks that only makes sense in the order it was saved, and nothing guarantees that order today. When several artifacts share a safe id, which one is shown is also left to the database. Entries should always load with their artifact, ads, body and links in saved order, so that the same data gives the same page every time.

An entry comes from four tables, and each of the four calls to database.query passes null in every position after the selection arguments. The seventh argument of that overload is the order, so every one of these reads leaves it open. The comment on the artifact query says as much: the rows come in whatever order the database returns. The child reads then append rows to a list as the cursor delivers them, so whatever order SQLite picks becomes the order of the result.

For body blocks this matters most. From each row the loop copies only a type and a value into the object and nothing else. There is no position on the result that a later stage could sort by, so if the list arrives shuffled, the information needed to repair it is already lost. The loader is the last point where the order can be settled.

In practice SQLite often walks a table by its rowid, so the present code probably looks right most of the time. That is luck rather than a contract. Without an ORDER BY clause the database may choose any plan, and a new index on one of the filtered columns, a different SQLite version on another device, or fresh table statistics can each change the plan. A page whose paragraphs depend on the query planner is worth fixing before it visibly goes wrong.

The artifact read has a quieter version of the same weakness. It takes only the first row even if several artifacts share the safe id, and first means nothing when no order is given. The chosen row also decides the artifact id that the three child lookups filter on, so a different choice there would give a different title, body, ad set and list of links all at once.

I choose rowid as the sort key. Every ordinary SQLite table has it, and if a table declares an integer primary key, rowid is an alias for that key. SQLite normally gives a new row a rowid one above the largest in the table, so ascending rowid is the order of insertion. The one assumption about the tables is that none of the four is declared WITHOUT ROWID, which is very unlikely here but should be checked against the schema.

The other assumption is that the code saving an entry inserts its blocks in reading order. That is probably so, since it most likely walks a list from the response and inserts each element in turn, but it still has to be checked. If it were not true, no read order could recover the sequence without a stored position column, and adding one would mean a schema change and a migration. That is a much heavier step, and nothing here calls for it yet.

Sorting in Java after the read is the other route these lines suggest, but it is worse. The key would have to be carried out of the cursor next to each object, or added to the model classes, only to be thrown away afterwards. The database already has the key and can usually produce rows in that order without a separate sort. Sorting by one of the visible columns, such as type or title, would be stable but meaningless to a reader.

The smallest version would put the same order string into four query calls. I prefer to go a little further, because the three child methods repeat the same routine: query, check the cursor, move to the first row, loop, close, return the list. Only the table, the columns, the selection and the per-row mapping differ. If the order is written out in each copy, the next child table added by copying could easily omit it. So the routine moves into one private helper, readRows, which always sorts by ROW_ORDER, and each method hands it a small RowReader that turns the current row into an object.

The artifact query stays outside that helper. It reads one row into an object that already exists and then starts the child lookups, so it does not fit the shape of returning a list of rows. It passes the same ROW_ORDER constant directly. I use anonymous classes for the readers because nothing in this code uses lambdas, and the language level it is built with is something I would rather not depend on.

Take a body with three rows for one artifact: rowid 11 holding a heading, rowid 12 a first paragraph and rowid 13 a second paragraph. Under the present query, heading, first, second is a legal answer, but so is second, heading, first, and getBody returns whichever arrives. Under the new query the ORDER BY clause fixes the list as heading, first, second on every device and with any plan.

For the artifact, suppose rows with rowid 4 and rowid 9 both carry the requested safe id. Today moveToFirst may land on either one. With the order in place it always lands on rowid 4, the one saved first, and the child lookups always follow that row. I take the earliest instead of the latest because it is consistent with the other three reads and is most likely what an unordered scan tends to give already, so entries that load properly today should keep showing the same artifact.

Several things hold steady. A child query that matches nothing still yields an empty list rather than null, because the helper creates the list before it looks at the cursor and returns it either way; a null cursor gives the same empty list. An ad row whose adValues is a,b,c still becomes a resizable list of a, b and c, since the split moves into the reader as it is. The cursor is closed after the loop as before. If reading a row throws, the exception still escapes before the close, as it does now; I leave that alone because it is a separate question from ordering.

For callers, getAdInfo, getBody and getRelated keep their names, parameters, visibility and return types, and the loader is still an AsyncTaskLoader of Object. The detail activity builds it from a context and a Bundle and treats it as a loader of a nullable value, and none of that is affected. The one difference a caller can notice is the guaranteed order. The comments that speak of cursor order, or of rows coming in whatever order, have to be reworded along with it, or they would contradict the code.

A test should use a real SQLite database, because a mocked cursor would only hand back its own order. It should insert body rows for one artifact interleaved with rows for another, and check that getBody returns only the first artifact's blocks, in insertion order; the ad and link lists deserve the same check. To make it bite, the test can add an index covering the safe id, the artifact id and the type, with types inserted in reverse alphabetical order, since an unordered read may then come back sorted by type. A last case should save two artifacts under one safe id and expect the earlier one with its own children.

@@ -4,7 +4,7 @@
  * first matching row it fills an IsItSafeArtifactData, then attaches ad info, body blocks and
  * related links from three more tables. Each of those child queries filters on both the safe id
  * and the artifact id read from that row. All four queries share the database handle taken in the
- * constructor, and the result is returned as Object.
+ * constructor and return their rows in rowid order. The result is returned as Object.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.isitsafe;
 
@@ -35,6 +35,12 @@
  * Loads an is it safe artifact with its ad info, body and related artifacts from the database.
  */
 public class IsItSafeItemLoader extends AsyncTaskLoader<Object> {
+
+    /**
+     * Sort order of every query here. The rowid grows with each insert, so rows come back in the
+     * order they were saved.
+     */
+    private static final String ROW_ORDER = "rowid ASC";
 
     /**
      * Taken in the constructor and reused by every query this loader runs.
@@ -78,11 +84,12 @@
         // parse the artifact data first
         IsItSafeArtifactSelection artifactSelection = new IsItSafeArtifactSelection();
         artifactSelection.isitsafeid(id);
-        // The selection object supplies the WHERE clause and its bound arguments. No grouping,
-        // ordering or limit is passed, so the rows come in whatever order the database returns.
-        Cursor cursor = database.query("is_it_safe_artifact", IsItSafeArtifactColumns.ALL_COLUMNS, artifactSelection.sel(), artifactSelection.args(), null, null, null, null);
+        // The selection object supplies the WHERE clause and its bound arguments. No grouping or
+        // limit is passed.
+        Cursor cursor = database.query("is_it_safe_artifact", IsItSafeArtifactColumns.ALL_COLUMNS, artifactSelection.sel(), artifactSelection.args(), null, null, ROW_ORDER, null);
         if (cursor != null) {
-            // Only the first row is read, even if several artifacts share the safe id.
+            // Only the first row is read. If several artifacts share the safe id, that is always
+            // the one saved first.
             if (cursor.moveToFirst()) {
                 artifactData.id = cursor.getLong(cursor.getColumnIndex("artifactId"));
                 artifactData.title = cursor.getString(cursor.getColumnIndex("title"));
@@ -105,25 +112,68 @@
     }
 
     public List<CardAdInfo> getAdInfo(int artifactId) {
-        List<CardAdInfo> result = new ArrayList<>();
-
         IsItSafeAdInfoSelection selection = new IsItSafeAdInfoSelection();
         // Matches rows that have both this loader's safe id and the given artifact id. The body
         // and related queries below filter the same way.
         selection.isitsafeid(id).and().artifactid(artifactId);
-        Cursor cursor = database.query("is_it_safe_ad_info", IsItSafeAdInfoColumns.ALL_COLUMNS, selection.sel(), selection.args(), null, null, null, null);
+        return readRows("is_it_safe_ad_info", IsItSafeAdInfoColumns.ALL_COLUMNS, selection.sel(), selection.args(), new RowReader<CardAdInfo>() {
+            @Override
+            public CardAdInfo read(Cursor cursor) {
+                CardAdInfo info = new CardAdInfo();
+                info.keyword = cursor.getString(cursor.getColumnIndex("adKeyword"));
+                // adValues holds comma-separated values, so "a,b,c" becomes [a, b, c], and
+                // TextUtils.split gives an empty array for an empty string. Copying into an
+                // ArrayList makes the list resizable.
+                info.values = new ArrayList<>(Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("adValues")), ",")));
+                return info;
+            }
+        });
+    }
+
+    public List<IsItSafeResponse.IsItSafeBody> getBody(int artifactId) {
+        IsItSafeBodySelection selection = new IsItSafeBodySelection();
+        selection.isitsafeid(id).and().artifactid(artifactId);
+        // Each body row becomes one block with a type and a value. The blocks carry no position of
+        // their own, so the order of this list is the only record of how they follow each other.
+        return readRows("is_it_safe_body", IsItSafeBodyColumns.ALL_COLUMNS, selection.sel(), selection.args(), new RowReader<IsItSafeResponse.IsItSafeBody>() {
+            @Override
+            public IsItSafeResponse.IsItSafeBody read(Cursor cursor) {
+                IsItSafeResponse.IsItSafeBody info = new IsItSafeResponse.IsItSafeBody();
+                info.type = cursor.getString(cursor.getColumnIndex("type"));
+                info.value = cursor.getString(cursor.getColumnIndex("value"));
+                return info;
+            }
+        });
+    }
+
+    public List<IsItSafeResponse.IsItSafeRelatedArtifact> getRelated(int artifactId) {
+        IsItSafeRelatedArtifactSelection selection = new IsItSafeRelatedArtifactSelection();
+        selection.isitsafeid(id).and().artifactid(artifactId);
+        // Each row becomes one related link with a title and a url.
+        return readRows("is_it_safe_related_artifact", IsItSafeRelatedArtifactColumns.ALL_COLUMNS, selection.sel(), selection.args(), new RowReader<IsItSafeResponse.IsItSafeRelatedArtifact>() {
+            @Override
+            public IsItSafeResponse.IsItSafeRelatedArtifact read(Cursor cursor) {
+                IsItSafeResponse.IsItSafeRelatedArtifact info = new IsItSafeResponse.IsItSafeRelatedArtifact();
+                info.title = cursor.getString(cursor.getColumnIndex("title"));
+                info.url = cursor.getString(cursor.getColumnIndex("url"));
+                return info;
+            }
+        });
+    }
+
+    /**
+     * Reads all matching rows of one child table, in the order they were saved.
+     */
+    private <T> List<T> readRows(String table, String[] columns, String selection, String[] selectionArgs, RowReader<T> reader) {
+        List<T> result = new ArrayList<>();
+
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, null, null, ROW_ORDER, null);
         if (cursor != null) {
             // moveToFirst returns false on an empty result, which leaves the list empty. Otherwise
             // the do-while reads each row once.
             if (cursor.moveToFirst()) {
                 do {
-                    CardAdInfo info = new CardAdInfo();
-                    info.keyword = cursor.getString(cursor.getColumnIndex("adKeyword"));
-                    // adValues holds comma-separated values, so "a,b,c" becomes [a, b, c], and
-                    // TextUtils.split gives an empty array for an empty string. Copying into an
-                    // ArrayList makes the list resizable.
-                    info.values = new ArrayList<>(Arrays.asList(TextUtils.split(cursor.getString(cursor.getColumnIndex("adValues")), ",")));
-                    result.add(info);
+                    result.add(reader.read(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -131,46 +181,10 @@
         return result;
     }
 
-    public List<IsItSafeResponse.IsItSafeBody> getBody(int artifactId) {
-        List<IsItSafeResponse.IsItSafeBody> result = new ArrayList<>();
-
-        IsItSafeBodySelection selection = new IsItSafeBodySelection();
-        selection.isitsafeid(id).and().artifactid(artifactId);
-        // Each body row becomes one block with a type and a value, kept in cursor order.
-        Cursor cursor = database.query("is_it_safe_body", IsItSafeBodyColumns.ALL_COLUMNS, selection.sel(), selection.args(), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    IsItSafeResponse.IsItSafeBody info = new IsItSafeResponse.IsItSafeBody();
-                    info.type = cursor.getString(cursor.getColumnIndex("type"));
-                    info.value = cursor.getString(cursor.getColumnIndex("value"));
-                    result.add(info);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return result;
-    }
-
-    public List<IsItSafeResponse.IsItSafeRelatedArtifact> getRelated(int artifactId) {
-        List<IsItSafeResponse.IsItSafeRelatedArtifact> result = new ArrayList<>();
-
-        IsItSafeRelatedArtifactSelection selection = new IsItSafeRelatedArtifactSelection();
-        selection.isitsafeid(id).and().artifactid(artifactId);
-        // Each row becomes one related link with a title and a url, kept in cursor order.
-        Cursor cursor = database.query("is_it_safe_related_artifact", IsItSafeRelatedArtifactColumns.ALL_COLUMNS, selection.sel(), selection.args(), null, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    IsItSafeResponse.IsItSafeRelatedArtifact info = new IsItSafeResponse.IsItSafeRelatedArtifact();
-                    info.title = cursor.getString(cursor.getColumnIndex("title"));
-                    info.url = cursor.getString(cursor.getColumnIndex("url"));
-                    result.add(info);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return result;
+    /**
+     * Turns the row the cursor currently points at into one object, without moving the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
     }
 }
